Restoring a backup breaks on archives that are not laid out exactly as expected. A file at the top level of the archive, outside any repository folder, makes the restore fail partway with an index error. A file whose folder has no directory entry in the archive, or whose folder entry comes later, fails to write. A repository stored only as file entries never appears in the list at all. Restore should list every repository the archive holds, ignore entries that belong to none, and create whatever folders the restored files need.

The dialog works out which repositories a backup holds, and where each entry goes, by taking the first path segment of the entry name. Both readRepositories and runRestore compute it as name.substring(0, name.indexOf("/")). That assumes every entry name contains a slash. For a name such as "notes.txt", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

In readRepositories this cannot happen today, but only because the loop looks at directory entries alone, and a directory entry always ends in "/". That same restriction is the second weakness: a repository whose archive holds only file entries, such as "Alpha/img/a.png" with no "Alpha/" entry, is never listed. The user sees an empty table and cannot restore it.

runRestore has no such filter. Its second pass skips names ending in ".clr" or ".publish" and then takes the first segment of every other entry, files included. Any remaining top-level file throws. The exception escapes runRestore into the thread in restore, which hands it to ExceptionHandler and hides the progress dialog. The model is not reloaded. Whatever was extracted before that entry stays on disk, and nothing after it is extracted.

The third weakness is folder creation. Directory entries are created with newDir.mkdir(), which creates only the last level. File entries are opened with new FileOutputStream(newFile) and no parent handling at all. The existing comment admits a folder appears only if its parent already exists or came from an earlier entry. Zip archives guarantee neither. Take "Alpha/", "Alpha/img/a.png" with no "Alpha/img/" entry: Alpha is created, then opening Alpha/img/a.png throws FileNotFoundException, and the restore aborts as above.

I want one definition of "which repository does this entry belong to", used by both passes. A small static helper, getRepositoryName, returns the part before the first slash, or null when there is none. It also returns null when the slash is the very first character, so a name like "/x" no longer yields an empty repository name. Both readRepositories and runRestore call it, so the table and the extraction always agree on what a repository is. That matters because runRestore maps each entry to its row through indexOf on mRepositoriesInFile.

In readRepositories I now count file entries too. That means the loop has to skip what runRestore skips, names ending in ".clr" or ".publish". Otherwise a folder holding only color profiles or publish files would show up as a restorable repository that then restores nothing. Directory entries never end in those suffixes because they end in "/", so directory entries are counted as before, except that one starting with a slash no longer yields an empty name. Entries with no repository are simply not added. The comment about the set is widened to cover file entries, and the comment saying file-only repositories are not listed goes away because it becomes false.

In runRestore, a null from the helper means "skip this entry". That is the same treatment the loop already gives entries whose first folder is not a listed repository. The later newName computation still uses name.indexOf("/"), which is now known to be positive, so it is safe. I considered throwing a clearer error for top-level entries instead. But a backup that carries an extra file next to its repositories is still a perfectly restorable backup, and the first pass already ignores entries it has no use for. Skipping is consistent with that.

For folders I switch mkdir to mkdirs on directory entries. Before opening a file, I create its parent with mkdirs when the parent is not yet a directory. Both happen after the existing isInside checks, so no entry that was rejected before creates anything now. The parent of a path inside the repository path is the repository path itself or a folder below it. I also considered sorting entries so parents come first. That still fails when a directory entry is missing entirely, and it would mean collecting the whole enumeration up front. Creating parents on demand handles both cases with less code. The mkdir comment is replaced, and the class header now says missing folders are created and top-level entries are ignored.

Here are two examples. Take an archive with only "Alpha/img/a.png". Today the table is empty, so nothing can be restored. With the change, "Alpha" is listed and checked. Restoring it as "Beta" creates Beta/img under the repository path and writes a.png there. Now take "Alpha/", "Alpha/a.txt" and "notes.txt". Today "Alpha" is listed, and runRestore throws on "notes.txt". If that entry precedes the Alpha files in the archive, nothing of Alpha is restored. With the change, "notes.txt" is passed over, Alpha/a.txt is written and the model reloads.

The color profile pass is untouched. It filters on ".clr" before anything else, builds paths from the full entry name and already creates parent folders with mkdirs. The overwrite question in restore is untouched too: it works on mNewRepositories, whose contents grow to include file-only repositories and no longer include an empty name. For the caller, showRestoreDialog keeps its signature and behaviour. The only visible difference is that the table can now list repositories it used to miss.

A test should build small zip files and cover several cases. A file-only repository must be listed by readRepositories. A top-level file and a "/x" entry must both be ignored. ".clr" and ".publish" file entries must not create rows. For runRestore, run against a temporary repository path and check three things. Files whose directory entries are missing or come late must land in the right folders. Top-level entries must produce no exception and no output. A renamed row must still be written under its new name, with unchecked rows left alone.

@@ -6,7 +6,9 @@
  * RestoreModel edits in place. restore asks before overwriting existing repositories, hides the
  * dialog and runs runRestore on a background thread behind a progress dialog. runRestore first
  * copies .clr color profiles that are not yet present, then extracts every entry of a checked
- * repository under its new name, skipping paths that resolve outside their target folder.
+ * repository under its new name, creating any folders the archive leaves out and skipping paths
+ * that resolve outside their target folder. Entries at the top level of the archive belong to no
+ * repository and are ignored.
  */
 package galvovan.repository.manager;
 
@@ -138,23 +140,43 @@
       try (ZipInputStream zipStream = 
               new ZipInputStream(new BufferedInputStream(new FileInputStream(aFile)))) {
          
-         // A set, because every directory entry of one repository yields the same first segment:
-         // "Alpha/" and "Alpha/img/" both give "Alpha". The HashSet does not keep archive order,
-         // so table rows can appear in any order.
+         // A set, because every entry of one repository yields the same first segment: "Alpha/",
+         // "Alpha/img/" and "Alpha/img/a.png" all give "Alpha". The HashSet does not keep archive
+         // order, so table rows can appear in any order.
          Set<String> repositories = new HashSet<String>();
          ZipEntry entry = null;
-         // Only directory entries are counted, so a repository stored only as file entries would
-         // not be listed.
+         // Directory and file entries are both counted, so a repository stored only as file
+         // entries is listed too. Color profiles and .publish files are skipped just as runRestore
+         // skips them, and entries at the top level of the archive belong to no repository.
          while((entry = zipStream.getNextEntry()) != null) {
-            if(entry.isDirectory()) {
-               String name = entry.getName();
-               String repository = name.substring(0, name.indexOf("/"));
+            String name = entry.getName();
+            if(name.endsWith(".clr") || name.endsWith(".publish")) {
+               continue;
+            }
+            String repository = getRepositoryName(name);
+            if(repository != null) {
                repositories.add(repository);
             }
          }
          
          return new ArrayList<String>(repositories);
       }
+   }
+   
+   /**
+    * Returns the first path segment of a zip entry name, which is the repository the entry
+    * belongs to, or null if the entry lies at the top level of the archive.
+    * 
+    * @param aEntryName The name of the zip entry.
+    * @return The repository name, or null.
+    */
+   private static String getRepositoryName(String aEntryName) {
+      int slash = aEntryName.indexOf("/");
+      // "Alpha/img/a.png" gives "Alpha"; "notes.txt" and "/x" give no repository.
+      if(slash <= 0) {
+         return null;
+      }
+      return aEntryName.substring(0, slash);
    }
    
    private static File getInputFile() {
@@ -339,7 +361,13 @@
             continue;
          }
          
-         String repository = name.substring(0, name.indexOf("/"));
+         String repository = getRepositoryName(name);
+         
+         // Entries at the top level of the archive belong to no repository and are skipped.
+         if(repository == null) {
+            continue;
+         }
+         
          int index = mRepositoriesInFile.indexOf(repository);
 
          // Skips entries whose first folder is not among the listed repositories.
@@ -365,14 +393,20 @@
                if(!isInside(repositoryBase, newDir)) {
                   continue;
                }
-               // mkdir creates only the last level, so a folder is created only if its parent
-               // already exists on disk or came from an earlier entry.
-               newDir.mkdir();
+               // mkdirs also creates missing parent levels, so the folder appears even when the
+               // archive holds no entry for its parent or lists the parent later.
+               newDir.mkdirs();
             }
             else {
                File newFile = new File(mRepositoryPath+"/"+newName);
                if(!isInside(repositoryBase, newFile)) {
                   continue;
+               }
+               // The parent folders are created first, because the archive need not hold a
+               // directory entry for every folder, nor list it before the files inside it.
+               File parent = newFile.getParentFile();
+               if(parent != null && !parent.isDirectory()) {
+                  parent.mkdirs();
                }
                // FileOutputStream truncates an existing file, so restored files replace current
                // ones.
